When a search returns a route that has no steps, the map screen still enables the next button as if there were something to walk through. Pressing it, or tapping the drawn route, asks for a step that does not exist, and the screen fails instead of staying on the map. Such a route should still be drawn, with both buttons visible but neither enabled, and a request for a step should leave the screen as it is. This should hold for walking, driving, bus line and transit results. Routes with steps must behave as they do today.

Each of the four result callbacks ends the same way once its overlay is on the map. It sets stepIndex to -1, disables prevButton, enables nextButton and makes both visible. The enabling is unconditional: none of the callbacks asks how many steps the route has. The header comment states the same assumption, that a result enables only the next button.

The second half of the problem sits in showStep. It clamps whatever it is given, so -1 becomes 0, and then centers the map on that step. The clamp is sound only if step 0 exists. With an empty route there is no valid index to clamp to, yet the method goes on to use one. showTransitStep has the same shape: it reads count from the overlay's items and turns a negative step into 0 without checking that count is above zero.

Take a walking result whose route has zero steps. Today stepIndex becomes -1 and nextButton is enabled. The comment in that callback says the first next click lands on step 0 through the clamp, so the click asks for step 0 of an empty route and most likely ends in an exception. With the new lines the callback passes 0 as the step count, stepCount > 0 is false, and both buttons stay disabled. For a route with 5 steps the count is 5, nextButton is enabled as before, and showStep(-1) still clamps to 0.

Disabling the button is not enough on its own, because it is not the only way in. RouteTapOverlay calls showStep(arg0-1) on the activity directly, and an overlay probably has start and end markers even when there are no steps between them. BusLineMapActivity also goes through showRouteStep with a computed index. So showStep itself has to return early when getNumSteps() is 0, before it touches stepIndex. An early return leaves the field at -1, which keeps its meaning of a route shown with no step chosen.

I considered sending an empty route to showErrorAndExit, since the callbacks already do that for failed results. That would be wrong here: the search succeeded, the overlay can be drawn, and closing the screen would take away a map the user can still read. Hiding the buttons is another possibility, but showing them disabled matches how the ends of a route are already handled, where a button goes grey when no further step exists.

Putting the condition into each callback separately would mean four copies of a rule in a block that is already repeated four times. I prefer one private method, resetStepNavigation, that takes the step count and holds the whole block. The three route callbacks pass currentRoute.getNumSteps(), and the transit callback passes the size of transitOverlay.getAllItem(), the same count showTransitStep works with. Keeping it private means the subclasses that extend this activity gain nothing they could override by accident. The walking comment about -1 moves there too and now mentions both step methods.

For transit, an empty item list is less likely, since a plan normally has at least its two ends, and a tap through TransitTapOverlay presumably implies an item. I still want the same rule there, because a direct showTransitStep call with count 0 would otherwise clamp -1 to 0 and carry on. The check comes straight after count is read, so the clamping below it is unchanged for any non-empty plan. The header comment and the description of showStep both need to mention the empty case, or they become false.

Tests should pin three counts for each kind of result. With zero steps, both buttons are visible and disabled, stepIndex is -1, and showStep(-1), showStep(0) and showStep(7) all return quietly with stepIndex unchanged. With one step, nextButton is enabled after the result and showStep(-1) selects step 0. With 5 steps, showStep(7) still gives 4, as the method's description promises.

@@ -1,7 +1,8 @@
 /*
  * Map screen that draws one route from a map search result and lets the user step through it with
  * previous and next buttons. Each result callback builds an overlay, adds it to the map, zooms to
- * it, resets stepIndex to -1 and enables only the next button. nodeClick then moves through steps
+ * it, resets stepIndex to -1 and enables only the next button, or neither button if the route has
+ * no steps. nodeClick then moves through steps
  * with showStep for driving and walking routes, or with showTransitStep for transit plans.
  * routeType decides which of those two step sources is used. The prev/next views must be found in
  * initViews before any result callback runs.
@@ -124,12 +125,7 @@
             // microdegree values stay below int overflow because longitudes are at most 180000000.
             mapController.animateTo(new GeoPoint((maxLat + minLat) / 2, (maxLon + minLon) / 2));
             mapView.refresh();
-            // -1 makes the first next click land on step 0, through the clamp in showStep.
-            stepIndex = -1;
-            prevButton.setEnabled(false);
-            nextButton.setEnabled(true);
-            prevButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
+            resetStepNavigation(currentRoute.getNumSteps());
         } else {
             showErrorAndExit();
         }
@@ -155,11 +151,7 @@
             if (centerLat == 0)
                 mapController.animateTo(result.getStation(0).getPoint());
 
-            stepIndex = -1;
-            prevButton.setEnabled(false);
-            nextButton.setEnabled(true);
-            prevButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
+            resetStepNavigation(currentRoute.getNumSteps());
 
         } else {
             showErrorAndExit();
@@ -200,11 +192,7 @@
             mapController.zoomToSpan(busLineOverlay.getLatSpanE6(), busLineOverlay.getLonSpanE6());
             mapController.animateTo(new GeoPoint(
                     (maxLat + minLat) / 2, (maxLon + minLon) / 2));
-            stepIndex = -1;
-            prevButton.setEnabled(false);
-            nextButton.setEnabled(true);
-            prevButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
+            resetStepNavigation(currentRoute.getNumSteps());
 
         } else {
             showErrorAndExit();
@@ -227,11 +215,7 @@
             if (centerLat == 0)
                 mapController.animateTo(res.getStart().pt);
 
-            stepIndex = -1;
-            prevButton.setEnabled(false);
-            nextButton.setEnabled(true);
-            prevButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
+            resetStepNavigation(transitOverlay.getAllItem().size());
 
         } else {
             showErrorAndExit();
@@ -247,11 +231,29 @@
     }
 
     /**
+     * Puts the step navigation at its start for a newly drawn route with the given number of steps.
+     * Both buttons are shown, but next is enabled only if there is a step to go to.
+     */
+    private void resetStepNavigation(int stepCount) {
+        // -1 makes the first next click land on step 0, through the clamps in showStep and
+        // showTransitStep.
+        stepIndex = -1;
+        prevButton.setEnabled(false);
+        nextButton.setEnabled(stepCount > 0);
+        prevButton.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Clamps the step into range, for example 7 with 5 steps gives 4 and -1 gives 0. It then
      * centers on that step and shows its text in a popup of type 3, which nodeClick checks to tell
      * whether a step popup is open. The buttons are enabled only where a further step exists.
+     * A route without steps has nothing to clamp to, so the call is ignored then.
      */
     public void showStep(int step) {
+        if (currentRoute.getNumSteps() == 0) {
+            return;
+        }
 
         if (step < 0) {
             stepIndex = 0;
@@ -296,6 +298,9 @@
      */
     public void showTransitStep(int step) {
         int count = transitOverlay.getAllItem().size();
+        if (count == 0) {
+            return;
+        }
         if (step < 0) {
             stepIndex = 0;
         } else if (step >= count) {
